Reusing one options object for several URIs carries the first URI's query over to the later ones, so a later socket gets the wrong query or one it never asked for. Each call should use its own URI's query unless the caller set one. The caller's options must no longer be changed to hold the URI's query. When a URI supplies the query, changes made to those options afterwards need not reach the socket.

The factory takes the query from the parsed URL and, when `opts.query` is null or empty, assigns it to `opts.query`. When the caller passed an options object, that is the very same object, so the assignment outlives the call. The condition meant to let an explicit option win cannot tell a query the caller chose from one that an earlier call left behind. From the second call on, a leftover value is treated as the caller's own choice.

Take one options object with no query, used first for a URI ending in `/a?token=1` and then for one ending in `/b?token=2`. Today the first call leaves `opts.query` as `token=1`. The second call finds it non-empty, skips the assignment and passes `token=1` to `io.socket` for `/b`. If the second URI has no query at all, `token=1` still goes along. With the change, the first call works on a copy holding `token=1` and the caller's field stays null. The second call then gets `token=2`, or null when its URI carries no query.

I considered putting the old value back once `io.socket` returns. That is only safe if nothing keeps the options and reads them later, and the manager probably does keep them. A copy avoids that question. Copying field by field would mean listing everything `Manager.Options` and its parents declare, and it would silently miss anything added there later. Making the nested options class `Cloneable` and calling `super.clone()` carries over every field and also preserves the runtime type of a caller's subclass. The copy is shallow, so objects referenced from the options stay shared, which is fine because only the `query` field is replaced.

The query has to be settled before the id is computed and an instance is picked, not just before the return. Today `io` is already chosen by the time the query is assigned, and a new instance probably receives the same object that is filled in afterwards. If only the final `io.socket` call got the copy, such an instance could be left with options that lack the query. Resolving it first gives both the same object. I make the copy only when the URL's query is actually used, so a caller with an explicit query, or a URI without one, still has its own object passed through. Where a copy is made, later changes to the caller's fields no longer reach whatever holds the options, and the caller cannot read the URL's query back from its object. The header comment says the caller's object is changed, so it needs correcting too.

A test should call the factory twice with one options object and different queries, and check that `opts.query` is still null after each call. It should repeat this with an empty string, which must stay empty, and with an explicit query, which must still win over the URL's. How the query is observed on the resulting socket still has to be checked against the library.

@@ -2,8 +2,8 @@
  * Static factory that turns a URI into a Socket for its path. The URI is normalized to a URL
  * through a helper, which also derives an id used as the key into CACHE. Instances under an id are
  * shared unless the options disable sharing or the cached instance already has an entry for this
- * path; in those cases a fresh instance is built. The caller's options object is filled in and
- * changed, because a query from the URL is copied into it.
+ * path; in those cases a fresh instance is built. A query from the URL never ends up in the
+ * caller's options object: when it is needed, it is set on a copy of the options.
  */
 package com.google.internal;
 
@@ -52,6 +52,14 @@
             throw new RuntimeException(e);
         }
 
+        String query = parsed.getQuery();
+        // The URL's query is used only when the options have no query or an empty one; an explicit
+        // option query takes precedence. It is set on a copy, so that options reused for another
+        // URI do not carry this query along.
+        if ((query != null) && (opts.query == null || opts.query.isEmpty())) {
+            opts = opts.withQuery(query);
+        }
+
         String id = BasicTooltip_androidKthandleGestures1.getDefaultImpl(parsed);
         String path = parsed.getPath();
         // True when the cached instance for this id already has an entry under this exact path.
@@ -81,13 +89,6 @@
 
 
 
-        String query = parsed.getQuery();
-        // The URL's query is used only when the options have no query or an empty one; an explicit
-        // option query takes precedence.
-        if ((query != null) && (opts.query == null || opts.query.isEmpty())) {
-            opts.query = query;
-        }
-
         return io.socket(parsed.getPath(), opts);
     }
 
@@ -95,11 +96,22 @@
      * Options passed to the factory: asInterface forces a new instance, and setting onTransact to
      * false also bypasses the cache.
      */
-    public static class asBinder extends Manager.Options {
+    public static class asBinder extends Manager.Options implements Cloneable {
         /** Disables the cache. */
         public boolean asInterface;
         /** Allows using the cache. */
         public boolean onTransact = true;
+
+        /** Returns a shallow copy of these options that has the given query. */
+        private asBinder withQuery(String query) {
+            try {
+                asBinder copy = (asBinder) super.clone();
+                copy.query = query;
+                return copy;
+            } catch (CloneNotSupportedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
     /**
      * The private constructor keeps this holder of static methods from being instantiated.
